When the selected date handed to the month picker falls in a year that has no entry in the year map, the picker opens on that year with every month greyed out. The "previous" button does nothing, and only "next" gets back into the list. The picker should open on a usable year in that case, the same one it uses when the date is unreadable.

Today `setYearData` builds `years` from the map's keys. It takes the first four characters of `selectedDate` as `selectedYear` and sets `yearIndex` to `years.indexOf(selectedYear)`. Nothing checks the result. If the caller's date belongs to a year the map does not contain, `indexOf` returns -1, and `selectedYear` keeps naming that missing year. The catch block only covers a null or too-short date, where the substring throws. A well-formed date for an absent year passes through untouched.

Here is what follows from that. Say the keys iterate as "2017", "2018", "2019" and `selectedDate` is "2016-05-01". `selectedYear` becomes "2016" and `yearIndex` becomes -1. The view is then probably created with the label "2016年", and the adapter asks the map for "2016", gets null, and disables all twelve cells. Pressing previous leaves `yearIndex` at -1 because of the `yearIndex > 0` guard. The re-sync then calls `years.get(-1)`, which throws and is swallowed, so nothing changes on screen. Only next moves the index to 0. With the fix, the same input gives `yearIndex` 0 and `selectedYear` "2017". The picker opens on a year whose months are actually selectable. A date whose year is present, for example "2018-03-01", still resolves to index 1 exactly as before.

I want the fallback to match the one the catch block already applies to unreadable dates: index 0 and the first year in the list. I considered jumping to the nearest year instead. But the year order is only the map's key iteration order, which the file does not sort, so "nearest" would need parsing and ordering logic that the rest of the picker does not share. Patching the -1 inside `onClick` is also the wrong place. It would leave the first screen showing an empty year, and it would only mask an index that should never have been out of range. Both fallback paths now need the same two assignments, so I move them into one private helper and call it from the catch and from the new `yearIndex < 0` branch. That keeps the two paths from drifting apart.

`selectedDate` itself stays as the caller passed it. The adapter compares the shown year with the date's year before highlighting a month, so no cell is marked selected after the fallback. That is correct, because the chosen month really lies outside the offered years. Clicks still build dates from `selectedYear`, which now always names a year that has months. The helper keeps the existing empty check on `years`, since in the catch path the list may not have been filled. The field comment on `yearIndex` says only that `setYearData` recomputes it with `indexOf`, so I update it to mention the fallback.

A test should call `setYearData` with a map lacking the date's year and check that the label and enabled months belong to the first key. It should also confirm that one press of next moves to the second key. A second case should confirm that a date whose year is present still opens on that year with its month highlighted.

@@ -50,7 +50,8 @@
     private List<String> years;
     private String selectedYear;
     /**
-     * Index of selectedYear in years; setYearData recomputes it with indexOf.
+     * Index of selectedYear in years; setYearData recomputes it with indexOf and falls back to 0
+     * when the selected date's year is not one of the keys.
      */
     private int yearIndex = 2;
     private String selectedDate;
@@ -73,15 +74,25 @@
                 // later reads characters 5-6 as the month.
                 selectedYear = selectedDate.substring(0, 4);
                 yearIndex = years.indexOf(selectedYear);
+                // A date whose year is not a key of the map would leave yearIndex at -1, so the
+                // grid would show a year with no months and the prev button could not reach the
+                // list. Open on the first year instead, as for an unreadable date.
+                if (yearIndex < 0) {
+                    selectFirstYear();
+                }
             }
         } catch (Exception e) {
             // A null or too-short selectedDate lands here, and the fragment falls back to the
             // first year in the list.
-            yearIndex = 0;
-            if (!CollectionUtils.isEmpty(years)) {
-                selectedYear = years.get(0);
-            }
+            selectFirstYear();
             e.printStackTrace();
+        }
+    }
+
+    private void selectFirstYear() {
+        yearIndex = 0;
+        if (!CollectionUtils.isEmpty(years)) {
+            selectedYear = years.get(0);
         }
     }
 
